The frame clock keeps running while the screen is paused. When the screen is resumed, the first update treats the entire pause as elapsed time, and the frame timer is asked to skip every frame that would have fallen inside it. A pause of a few seconds turns into a burst of skipped frames, and animation jumps ahead on resume. Pausing should freeze frame progress, and resuming should continue from the frame reached before the pause. Subclasses also need a way to pause, resume and restart the frame clock themselves, for example when a new title starts.

Frame progress is driven by updateApplication, which passes System.currentTimeMillis() - startTime to advanceFrame. That method turns the elapsed time into a frame index by dividing by frameTimer.getFrameInterval(). It compares the index with lastFrame and hands the difference minus one to frameTimer.advance as the number of frames to process. startTime is taken once, near the end of prepareScreen, and lastFrame starts at -1. Nothing else ever adjusts startTime, and lastFrame only follows the computed index, so the clock measures raw wall time from setup onward.

onPaused and onRestarted are empty. They are probably called by the application base class when the platform pauses and restarts the screen. While paused, wall time keeps accumulating. Take the 40 ms interval from the comment in advanceFrame. At 130 ms the index is 3 and lastFrame becomes 3. Suppose the screen is then paused for 5000 ms and resumed. On the next update, at 5140 ms of wall time, the index is 128 and framesToProcess is 128 - 3 - 1 = 124. The timer is told to skip 124 frames at once. The pause simply does not exist as far as the clock is concerned.

I want the clock to measure only time spent running. The cleanest way is to keep startTime as the origin and track two extra values. One is the total milliseconds spent paused since the clock was started. The other is the moment the current pause began, with -1 meaning "running". The elapsed time becomes the current time minus startTime minus the paused total. While paused, the current time is replaced by the moment the pause began. I put this in one method, getFrameClockTime, and updateApplication calls it instead of doing the subtraction inline.

The same example under the new lines works out as follows. The pause starts at 130 ms, so elapsed time freezes there. Every update during the pause computes index 3 and framesToProcess -1, so frameTimer.advance is not called at all. The resume at 5130 ms adds 5000 to the paused total. At 5140 ms wall time the elapsed value is 5140 - 5000 = 140 ms, which is still index 3, and again nothing is advanced. Frame 4 is reached at 160 ms of clock time, exactly as if the pause had never happened. Then framesToProcess is 4 - 3 - 1 = 0, and the timer advances by zero skipped frames as it would for an ordinary next frame.

Freezing the elapsed value is preferable to skipping advanceFrame inside updateApplication while paused. It leaves the body of updateApplication as it is: advanceFrame and frameTimer.update still both run every time, joined by the single |. The only difference is the value fed in. frameTimer.update may repaint or do other work that should keep happening while paused, and I do not want to change that. Because the frozen time yields the same index, advanceFrame naturally reports nothing to do.

Another option the code suggests is to reset lastFrame on resume, or to restart startTime. Restarting the origin would make the index drop back towards zero after a resume. framesToProcess would then be negative until the clock caught up with the old lastFrame, and frames would stall for the length of the run before the pause. Subtracting the paused span avoids that. The index continues exactly where it stopped.

The pause and resume logic goes into two public methods, pauseFrameClock and resumeFrameClock. The default onPaused and onRestarted call them. Subclasses that override those hooks can then call super, or call the clock methods directly. Some subclasses override onPaused and onRestarted without calling super; the test harness does this to log "paused" and "restarted". For those, the clock keeps running through a pause exactly as it does today. That is an acceptable, compatible outcome, and their logged output does not change. I add a comment in onPaused saying overrides should call super to keep the clock behaviour.

Both clock methods must be idempotent. A second pauseFrameClock while already paused must not move the pause start, or part of the pause would be counted as running time. A resumeFrameClock while running must not add anything. Checking pauseStart against -1 handles both. System.currentTimeMillis never returns a negative value, so -1 is a safe sentinel. isFrameClockPaused exposes the state for subclasses that want to know.

Threads are a real concern here. The platform's pause notification probably does not arrive on the thread that runs updateApplication. The harness checks which thread key events are delivered on, which suggests more than one thread is involved. startTime, pausedTime and pauseStart are read together to compute one value. A lock-free read could pair a new pauseStart with an old pausedTime and produce a jump. I guard them with a private lock object, so every read and write of those three happens under it. lastFrame is only used by advanceFrame and by the reset. Both probably run on the application thread, but I set it under the lock in the reset anyway so the reset is one consistent step.

Restarting the clock also becomes its own method, resetFrameClock. It sets startTime to now, clears the paused total and any pause in progress, and sets lastFrame back to -1. prepareScreen calls it where it used to assign startTime and lastFrame directly, so setup behaves exactly as before. It is protected so a subclass can restart frame counting, for instance from onTitleStarted, without reaching into private fields. Clearing the pause state in the reset also covers the odd case where onPaused fires before prepareScreen: the screen starts with a running clock, as it does today.

Several comments have to follow the code. The class header says frame progress comes from wall-clock time since prepareScreen. That becomes wall-clock time since the clock was last reset, minus time spent paused. The startTime field comment says it is set near the end of prepareScreen; it now says it is set by resetFrameClock, which prepareScreen calls there. advanceFrame gets a short note that the elapsed time it receives already excludes paused spans, because its worked example assumes raw time.

Nothing else in the lifecycle changes. The order of hooks in setUp and tearDown stays as it is, and so do input queue creation, frameTimer creation and the null check at the top of updateApplication. Before prepareScreen, startTime is still zero, just as today. Any elapsed value computed before setup behaves the same, and updateApplication still returns false whenever frameTimer is null. tearDown does not need to touch the clock. A later setUp goes through prepareScreen and resets it.

A test should pin down several things. First, a pause followed by a resume produces no catch-up: with a frame timer whose advance records its argument, pausing, waiting several intervals and resuming should lead to calls with zero, not a large count. Second, a double pause or a resume without a pause changes nothing. Third, while paused, repeated updateApplication calls never call advance but still call update. Fourth, resetFrameClock during a pause leaves the clock running from frame zero. The test should also keep the existing harness behaviour. Its overridden onPaused does not call super, so its clock runs straight through a pause, as before.

@@ -3,8 +3,9 @@
  * display resolution, the frame timer and the player, then runs the preLoad and onLoad hooks.
  * tearDown unloads and stops playback, then releases inputs and terminates the player. Subclasses
  * change behaviour by overriding the empty hooks and factory methods. On each update, frame
- * progress comes from wall-clock time since prepareScreen, and queued screen events are dispatched
- * along with the base class's.
+ * progress comes from wall-clock time since the frame clock was last reset, minus any time it spent
+ * paused, and queued screen events are dispatched along with the base class's. By default the frame
+ * clock is paused by onPaused and resumed by onRestarted.
  */
 package portal;
 
@@ -21,7 +22,7 @@
     protected FrameTimer frameTimer;
     private InputQueue inputQueue;
     /**
-     * Start of the frame clock, set near the end of prepareScreen.
+     * Start of the frame clock, set by resetFrameClock, which prepareScreen calls near its end.
      */
     private long startTime;
     /**
@@ -29,6 +30,20 @@
      * 0, yields zero skipped frames.
      */
     private long lastFrame;
+    /**
+     * Guards startTime, pausedTime and pauseStart, which pauseFrameClock and resumeFrameClock may
+     * change from a thread other than the one running updateApplication.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Total wall-clock time, in milliseconds, that the frame clock has spent paused since it was last
+     * reset. It is subtracted from the time since startTime.
+     */
+    private long pausedTime;
+    /**
+     * Wall-clock time at which the current pause began, or -1 while the frame clock is running.
+     */
+    private long pauseStart = -1;
     
     public void setUp() throws InterruptedException
     {
@@ -63,8 +78,7 @@
         // The queue exists only from this point, so postEvent and postTimedEvent need
         // prepareScreen to have finished.
         inputQueue = new InputQueue();
-        startTime = System.currentTimeMillis();
-        lastFrame = -1;
+        resetFrameClock();
     }
     
     protected KeyInputScreen getKeyTarget()
@@ -124,10 +138,45 @@
     
     public void onPaused()
     {
+        // Overrides that still want frame progress to stop while paused should call super.
+        pauseFrameClock();
     }
     
     public void onRestarted()
     {
+        // Picks the frame clock up where onPaused stopped it.
+        resumeFrameClock();
+    }
+    
+    /**
+     * Freezes the frame clock, so updateApplication hands no further frames to the timer until
+     * resumeFrameClock is called. Calling it while already paused keeps the original pause start.
+     */
+    public void pauseFrameClock()
+    {
+        synchronized (clockLock)
+        {
+            if (pauseStart < 0)
+            {
+                pauseStart = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Restarts a frozen frame clock; the paused span is excluded from elapsed time, so frame
+     * indexes continue from where they stopped. Calling it while running does nothing.
+     */
+    public void resumeFrameClock()
+    {
+        synchronized (clockLock)
+        {
+            if (pauseStart >= 0)
+            {
+                pausedTime += System.currentTimeMillis() - pauseStart;
+                pauseStart = -1;
+            }
+        }
     }
     
     public void keyTyped(KeyEvent keyEvent)
@@ -185,7 +234,7 @@
         
         // A single | rather than || makes frameTimer.update run even when advanceFrame has already
         // reported a change.
-        return advanceFrame(System.currentTimeMillis() - startTime) | frameTimer.update();
+        return advanceFrame(getFrameClockTime()) | frameTimer.update();
     }
     
     protected boolean advanceFrame(long elapsedTimeMs)
@@ -194,6 +243,8 @@
         // Example with a 40 ms interval: at 130 ms currentFrame is 3, so from lastFrame -1 the
         // timer is advanced by 3. At 150 ms the index is still 3, giving -1 and no call. At 250 ms
         // the index is 6, giving 6 - 3 - 1 = 2.
+        // The elapsed time from updateApplication already excludes paused spans, so after a pause
+        // the index continues from where it stopped instead of jumping over the whole pause.
         long currentFrame = elapsedTimeMs / frameTimer.getFrameInterval();
         int framesToProcess = (int)(currentFrame - lastFrame - 1);
         if (framesToProcess >= 0)
@@ -241,4 +292,40 @@
     {
         return false;
     }
+    
+    /**
+     * Restarts frame counting from zero: the clock starts now, running, with no paused time and
+     * lastFrame back at -1. prepareScreen calls it; subclasses may call it to restart timing.
+     */
+    protected void resetFrameClock()
+    {
+        synchronized (clockLock)
+        {
+            startTime = System.currentTimeMillis();
+            pausedTime = 0;
+            pauseStart = -1;
+            lastFrame = -1;
+        }
+    }
+    
+    /**
+     * Milliseconds the frame clock has run since it was last reset, not counting time spent
+     * paused. While paused, the value stays at what it was when the pause began.
+     */
+    protected long getFrameClockTime()
+    {
+        synchronized (clockLock)
+        {
+            long now = pauseStart >= 0 ? pauseStart : System.currentTimeMillis();
+            return now - startTime - pausedTime;
+        }
+    }
+    
+    public boolean isFrameClockPaused()
+    {
+        synchronized (clockLock)
+        {
+            return pauseStart >= 0;
+        }
+    }
 }
